The assembly recipe tests put parsing, the network round trip and every validation error into one test method, so the first failing assertion hides everything after it. Several checks are also loose. The nine-part case and the self-referencing step only check that an exception is thrown, not which error. Nothing shows that exactly eight parts or a single part are accepted, or that a step may not name a later step's result. The storage test only uses one ingredient. The shipped-recipe test never checks that a loaded recipe produces anything. Each concern should have its own test, and the messages should be pinned.

The first test method, jsonReadsPartsStepsAndResultsAndRefusesMalformedRecipes, does three separate jobs in sequence. It reads a two-part, two-step recipe and checks counts, steps and result. It then writes that recipe to a FriendlyByteBuf and reads it back. Finally it builds a string of malformed recipes and checks the thrown JsonParseException for each. Because JUnit stops a method at its first failed assertion, a regression in the round trip would hide every validation check after it. A parsing regression would hide both the round trip and the validation checks. Splitting these into three tests is the main restructuring, and it lets each concern be sharpened on its own.

To split them, the parsing test and the round-trip test both need the same sample recipe: part a with count 2, part b without a count, and a weld step naming its result ab followed by a polish step with count 0. I move that JSON into a static sample() helper next to read and recipe, along with the comment that explains it. Each test then starts from a fresh AssemblyRecipe built from identical input. I do not share one instance through a static field, because the round trip should not depend on test order.

The parsing test keeps all of its existing assertions and gains a few. It now checks that the part ids come out as a then b in declaration order and that there are exactly two steps. Today only the individual steps are compared, so an extra stray step would pass unnoticed. It also checks that part a's ingredient accepts an iron ingot and refuses a diamond. The present lines only check ingredient matching after the round trip, and only for the diamond part. That means the JSON reader's ingredient handling for the first part is never tested directly.

The round-trip test keeps every existing check: equal steps, part ids a and b, count 2 for part a, b accepting a diamond, and an anvil result. It adds checks on several fields the comment already claims to cover. Part b's count must come back as 1. Part a must accept iron and refuse diamond, and part b must refuse iron, so the two ingredients cannot have been swapped or merged. The result's stack size must equal the original's. I also assert that the buffer has no readable bytes left after m_8005_. If the writer ever puts out a field the reader forgets, the network packet would be misaligned for whatever follows it. Today that would pass silently because every compared field still matches. readableBytes is a plain method of the buffer the test already constructs, so nothing new has to be brought in for it.

The validation test becomes malformedRecipesAreRefusedWithTheirId. The unknown-part, duplicate-id, zero-part, no-step and empty-step checks keep their exact expected messages. Two existing checks are loose. The cut step that lists its own result x is only required to throw. The nine-part recipe is only required to throw, with no message at all. Either could start failing for an unrelated reason, such as a typo in the technique or a JSON shape error, and the test would still pass.

For the self-referencing step, the existing comment on the c case defines the rule: a part must be either a declared part or an earlier step's result. x is neither, because the step that names it is not earlier than itself. So the message should be "Unknown part or assembly 'x' in " followed by the id, and I assert exactly that while keeping the explanatory message string on the assertThrows. The same rule also implies a case the file never tries: a forward reference. I add a recipe whose first weld step uses y and whose second cut step takes part a and names its result y. Under the rule, y is unknown when the first step is checked, so it must fail with the same message naming 'y'. A validator that collected every step's result before checking any step's parts would accept this recipe, and nothing today would catch that.

For the part-count range, the zero-part case already pins "An assembly recipe needs 1 to 8 parts: " plus the id. The nine-part case should fail with the same text, since it is the same range check from the other side. Today it only asserts an exception. Just as important, neither end of the range is shown to be accepted. An off-by-one that refused eight parts, or one part, would pass every current check, because the current checks only look at zero and nine. I add two positive cases that read an eight-part recipe and a one-part recipe and assert that parts().size() is 8 and 1.

Building those recipes needs the part list that the nine-part case writes inline with a fully qualified java.util.stream.IntStream. I lift it into an ironParts(n) helper that produces parts p0 to p(n-1), each an iron ingot. I also add a matching weldAll(n) helper that produces one weld step listing every one of those parts. IntStream gets a normal import instead of the qualified name.

Using weldAll instead of the current single step on p0 is deliberate. I do not know whether the reader accepts declared parts that no step uses, and the existing tests never probe that. If it refuses them, an eight-part recipe welding only p0 would fail for the wrong reason, and the nine-part recipe might throw a different message than the range one. With every part consumed by the step, the only thing wrong with the nine-part recipe is its size. A multi-part step without a result is already known to parse, since the storage test's recipe is exactly that. For one part, weldAll(1) gives a step on p0 alone, whose result defaults to p0 the same way the polish step's defaults to ab.

The storage test uses two parts that both want iron, so it shows that several stacks can feed one pool. It cannot show that a part refuses stacks of other items, or that unrelated items in the storage survive extract. I add a second storage test. Part a needs one iron and part b needs two diamonds. The storage starts with an anvil in slot 0, one diamond in slot 3 and five iron in slot 7. canCraft must be false, because one diamond is short of two, and the spare iron and the anvil cannot make up for it. After four diamonds are put in slot 12, canCraft must be true.

extract must then return display stacks of iron then diamond with counts 1 and 2. taken must hold three draws of one each, in claim order. This follows the ascending slot order the first storage test already relies on, where slot 4 is drawn before slot 9: a takes one iron from slot 7, then b takes one diamond from slot 3 and one from slot 12. Afterwards slot 7 holds 4 iron, slot 3 is empty, slot 12 holds 3 diamonds and the anvil in slot 0 is untouched.

The shipped-recipe test only looks at the techniques of the loaded recipes. If the test level loaded no assembly recipes at all, the used set would be empty and the comparison with the twelve built-ins would fail. But that failure would read as missing techniques rather than missing recipes. I read the recipe list once, assert that it is not empty, and then assert for each recipe that its result stack is not empty. A shipped recipe whose result item failed to resolve would otherwise load and count toward the technique coverage unnoticed. The technique sets are then built from that same list, so the twelve-technique check and the equality check are unchanged.

None of this changes anything outside the test class. read and recipe keep their names and behaviour, and ID and IRON stay as they are. The only renamed members are test methods, which nothing else calls. The file header still describes what the class checks: parsing, the round trip, validation errors and storage claims, with the loaded-recipe test remaining the last one.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -50,12 +51,37 @@
 
     static final String IRON = "'ingredient':{'item':'minecraft:iron_ingot'}";
 
-    @Test
-    void jsonReadsPartsStepsAndResultsAndRefusesMalformedRecipes() {
-        // Part a has count 2 and b leaves it out; the first step names its result ab, while the
-        // second leaves result out and asks for count 0.
-        AssemblyRecipe r = read(recipe("{'id':'a'," + IRON + ",'count':2},{'id':'b','ingredient':{'item':'minecraft:diamond'}}",
+    /**
+     * Part a has count 2 and b leaves it out; the first step names its result ab, while the second
+     * leaves result out and asks for count 0.
+     */
+    static AssemblyRecipe sample() {
+        return read(recipe("{'id':'a'," + IRON + ",'count':2},{'id':'b','ingredient':{'item':'minecraft:diamond'}}",
                 "{'technique':'deltatech:weld','parts':['a','b'],'result':'ab'},{'technique':'deltatech:polish','parts':['ab'],'count':0}"));
+    }
+
+    /**
+     * Parts p0 to p(n-1), each one iron ingot.
+     */
+    static String ironParts(int n) {
+        return IntStream.range(0, n).mapToObj(i -> "{'id':'p" + i + "'," + IRON + "}").collect(Collectors.joining(","));
+    }
+
+    /**
+     * One weld step over every part p0 to p(n-1), so no declared part is left unused.
+     */
+    static String weldAll(int n) {
+        return "{'technique':'deltatech:weld','parts':[" + IntStream.range(0, n).mapToObj(i -> "'p" + i + "'").collect(Collectors.joining(",")) + "]}";
+    }
+
+    @Test
+    void jsonReadsPartsStepsAndResults() {
+        AssemblyRecipe r = sample();
+        // Parts keep their declared order and there is no step beyond the two written.
+        assertEquals(List.of("a", "b"), r.parts().stream().map(AssemblyRecipe.Part::id).toList());
+        assertEquals(2, r.steps().size());
+        assertTrue(r.parts().get(0).ingredient().test(new ItemStack(Items.f_42416_)));
+        assertFalse(r.parts().get(0).ingredient().test(new ItemStack(Items.f_42415_)));
         assertEquals(2, r.parts().get(0).count());
         // A part without a count reads as 1.
         assertEquals(1, r.parts().get(1).count());
@@ -65,32 +91,57 @@
         assertEquals(new AssemblyRecipe.Step(AssemblyApi.POLISH, List.of("ab"), "ab", 1), r.steps().get(1));
         assertTrue(r.result().m_150930_(Items.f_42146_));
 
+    }
+
+    @Test
+    void networkRoundTripKeepsStepsPartsAndResult() {
+        AssemblyRecipe r = sample();
         // Writing to a buffer and reading back covers steps, part order and counts, ingredient
         // matching and the result.
         FriendlyByteBuf buf = new FriendlyByteBuf();
         AssemblyRegistry.SERIALIZER.get().m_6178_(buf, r);
         AssemblyRecipe back = AssemblyRegistry.SERIALIZER.get().m_8005_(ID, buf);
+        assertEquals(0, buf.readableBytes(), "reading consumes everything that writing produced");
         assertEquals(r.steps(), back.steps());
         assertEquals(List.of("a", "b"), back.parts().stream().map(AssemblyRecipe.Part::id).toList());
         assertEquals(2, back.parts().get(0).count());
+        assertEquals(1, back.parts().get(1).count());
         assertTrue(back.parts().get(1).ingredient().test(new ItemStack(Items.f_42415_)));
+        // The two ingredients stay apart: iron only for a, diamond only for b.
+        assertTrue(back.parts().get(0).ingredient().test(new ItemStack(Items.f_42416_)));
+        assertFalse(back.parts().get(0).ingredient().test(new ItemStack(Items.f_42415_)));
+        assertFalse(back.parts().get(1).ingredient().test(new ItemStack(Items.f_42416_)));
+        assertEquals(r.result().m_41613_(), back.result().m_41613_());
         assertTrue(back.result().m_150930_(Items.f_42146_));
 
+    }
+
+    @Test
+    void malformedRecipesAreRefusedWithTheirId() {
         String a = "{'id':'a'," + IRON + "}";
         // Part c is neither a declared part nor an earlier step's result.
         JsonParseException unknown = assertThrows(JsonParseException.class,
                 () -> read(recipe(a, "{'technique':'deltatech:weld','parts':['a','c']}")));
         assertEquals("Unknown part or assembly 'c' in " + ID, unknown.getMessage());
-        assertThrows(JsonParseException.class, () -> read(recipe(a, "{'technique':'deltatech:cut','result':'x','parts':['x']}")),
-                "a step cannot use its own result");
+        JsonParseException own = assertThrows(JsonParseException.class,
+                () -> read(recipe(a, "{'technique':'deltatech:cut','result':'x','parts':['x']}")), "a step cannot use its own result");
+        assertEquals("Unknown part or assembly 'x' in " + ID, own.getMessage());
+        // Step results only become usable after their step: the first step cannot use y, which
+        // the second step makes.
+        JsonParseException forward = assertThrows(JsonParseException.class, () -> read(recipe(a,
+                "{'technique':'deltatech:weld','parts':['y']},{'technique':'deltatech:cut','parts':['a'],'result':'y'}")));
+        assertEquals("Unknown part or assembly 'y' in " + ID, forward.getMessage());
         assertEquals("Duplicate part id a in " + ID, assertThrows(JsonParseException.class,
                 () -> read(recipe(a + "," + a, "{'technique':'deltatech:weld','parts':['a']}"))).getMessage());
         // No parts at all is below the range of 1 to 8.
         assertEquals("An assembly recipe needs 1 to 8 parts: " + ID, assertThrows(JsonParseException.class,
                 () -> read(recipe("", "{'technique':'deltatech:weld','parts':['a']}"))).getMessage());
-        // Nine parts, p0 to p8, one past that limit of 8.
-        String nine = java.util.stream.IntStream.range(0, 9).mapToObj(i -> "{'id':'p" + i + "'," + IRON + "}").collect(Collectors.joining(","));
-        assertThrows(JsonParseException.class, () -> read(recipe(nine, "{'technique':'deltatech:weld','parts':['p0']}")));
+        // Nine parts, p0 to p8, one past that limit of 8, get the same message.
+        assertEquals("An assembly recipe needs 1 to 8 parts: " + ID, assertThrows(JsonParseException.class,
+                () -> read(recipe(ironParts(9), weldAll(9)))).getMessage());
+        // Both ends of the range itself are accepted.
+        assertEquals(8, read(recipe(ironParts(8), weldAll(8))).parts().size());
+        assertEquals(1, read(recipe(ironParts(1), weldAll(1))).parts().size());
         assertEquals("An assembly recipe needs at least one step: " + ID,
                 assertThrows(JsonParseException.class, () -> read(recipe(a, ""))).getMessage());
         assertEquals("A step needs at least one part: " + ID, assertThrows(JsonParseException.class,
@@ -124,9 +175,41 @@
     }
 
     @Test
+    void eachPartClaimsOnlyMatchingStacksAndLeavesTheRestAlone() {
+        // Part a needs 1 iron and b needs 2 diamonds; the anvil in slot 0 matches neither part.
+        AssemblyRecipe r = read(recipe("{'id':'a'," + IRON + "},{'id':'b','ingredient':{'item':'minecraft:diamond'},'count':2}",
+                "{'technique':'deltatech:weld','parts':['a','b']}"));
+        ItemStackHandler storage = new ItemStackHandler(18);
+        storage.setStackInSlot(0, new ItemStack(Items.f_42146_, 1));
+        storage.setStackInSlot(3, new ItemStack(Items.f_42415_, 1));
+        storage.setStackInSlot(7, new ItemStack(Items.f_42416_, 5));
+        // One diamond is short of two, and neither the spare iron nor the anvil stands in for it.
+        assertFalse(r.canCraft(storage, 18));
+        storage.setStackInSlot(12, new ItemStack(Items.f_42415_, 4));
+        assertTrue(r.canCraft(storage, 18));
+
+        List<ItemStack> taken = new ArrayList<>();
+        // a takes 1 iron from slot 7, then b takes 1 diamond from slot 3 and 1 from slot 12.
+        List<ItemStack> display = r.extract(storage, 18, taken);
+        assertTrue(display.get(0).m_150930_(Items.f_42416_));
+        assertTrue(display.get(1).m_150930_(Items.f_42415_));
+        assertEquals(List.of(1, 2), display.stream().map(ItemStack::m_41613_).toList());
+        assertEquals(List.of(1, 1, 1), taken.stream().map(ItemStack::m_41613_).toList());
+        assertEquals(4, storage.getStackInSlot(7).m_41613_());
+        assertTrue(storage.getStackInSlot(3).m_41619_());
+        assertEquals(3, storage.getStackInSlot(12).m_41613_());
+        assertEquals(1, storage.getStackInSlot(0).m_41613_(), "the anvil is left alone");
+    }
+
+    @Test
     void shippedRecipesUseEveryBuiltInTechnique() {
+        List<AssemblyRecipe> recipes = level().m_7465_().m_44013_(AssemblyRegistry.TYPE.get());
+        assertFalse(recipes.isEmpty(), "the test level loads assembly recipes");
+        for (AssemblyRecipe r : recipes) {
+            assertFalse(r.result().m_41619_(), "every shipped recipe makes something");
+        }
         // Every technique used by any step of any recipe loaded in the test level.
-        Set<ResourceLocation> used = level().m_7465_().m_44013_(AssemblyRegistry.TYPE.get()).stream()
+        Set<ResourceLocation> used = recipes.stream()
                 .flatMap(r -> r.steps().stream()).map(AssemblyRecipe.Step::technique).collect(Collectors.toSet());
         // Only techniques in the deltatech namespace count as built in, so techniques from other
         // namespaces are not required to appear.
